Saving or deleting a family contact announces "添加完成", "修改完成" or "删除完毕" before the upload even starts, so a failed request shows both success and failure. The confirmation should only appear once the server accepts the change, and failed deletes should not say "保存失败".

Right now saveFamily and deleteFamily call showMsg with the completion text as soon as isValid passes. They then hand off to SendUpData, whose AsyncTask does the network call. Once onPostExecute sees status OK, a second, generic toast "保存成功" appears. When the server refuses, the toast is the server's message plus "，保存失败". So with an edit that the server rejects with message "x", the user first sees "修改完成" and then "x，保存失败". A delete that the server accepts gives "删除完毕" followed by "保存成功". Deleting is not saving, and the first message is simply premature.

The upload result is the only reliable point to confirm anything, so the mode-specific messages belong in onPostExecute. I could keep the early messages and reword them as "正在…", but the progress dialog already covers the waiting state, so that would just be noise. I'm replacing the generic "保存成功" with the mode-specific text instead of showing both. The tag already tells delete (1) from save (0), and editfamilycontactType tells add from edit within a save. I pick delete first, then ADD, and treat everything else as an edit. The failure suffix follows the same tag: "，删除失败" for tag 1, otherwise "，保存失败" as today.

Under the new lines, the rejected edit above shows only "x，保存失败", and a rejected delete shows "x，删除失败". An accepted add shows "添加完成" once, after the slots are written and just before finish(). A null result still only closes the dialog with no message. The difference is that there is no longer a stray success message before it, so that silence is now honest. The local slot handling, the finish() call on OK, and the comment about the failure suffix all stay as they are. That comment remains accurate because a suffix is still appended.

A Robolectric test should open the activity in ADD mode, trigger save with a stubbed server response, and check two things. With status OK, the latest toast is "添加完成". With any other status, the latest toast is the server message plus "，保存失败". A delete case should expect "删除完毕" on OK and the "，删除失败" suffix otherwise.

@@ -355,11 +355,6 @@
 		}
 		
 		if (isValid(families)) {
-			if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_ADD) {
-				showMsg("添加完成");
-			}else if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_EDIT) {
-				showMsg("修改完成");
-			}
 			SendUpData(families,saveTag);
 		}
 	}
@@ -373,7 +368,6 @@
 		List<FamilyDto> families = new SetfamilyContactActivity().getFamilyDto();
 		families.remove(upDataIndex);
 		if (isValid(families)) {
-			showMsg("删除完毕");
 			SendUpData(families,deleteTag);
 		}
 		
@@ -433,14 +427,25 @@
 									}
 								}
 							}
-							Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+							// The confirmation names what was done and appears only once the
+							// server has accepted the change.
+							String doneMsg;
+							if (tag == 1) {
+								doneMsg = "删除完毕";
+							}else if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_ADD) {
+								doneMsg = "添加完成";
+							}else {
+								doneMsg = "修改完成";
+							}
+							Toast.makeText(getActivity(), doneMsg, Toast.LENGTH_SHORT).show();
 							// The activity finishes only on status OK, so after a failed save the
 							// form stays open for another try.
 							finish();
 						}else {
 							// The server's message field is shown with a failure suffix; a missing
 							// status or message key throws and is reported to CrashReport.
-							Toast.makeText(getActivity(), obj.getString("message")+"，保存失败", Toast.LENGTH_SHORT).show();
+							String failMsg = tag == 1 ? "，删除失败" : "，保存失败";
+							Toast.makeText(getActivity(), obj.getString("message")+failMsg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						CrashReport.postCatchedException(e);
